The staff's form-switch animation looks rough. The grow-in only changes on whole game ticks, so the staff jumps through three sizes in visible steps instead of growing. Switching into NORMAL also makes the spin appear at whatever angle the wall clock gives, so the staff snaps to a random orientation the moment it starts turning.

The grow-in should run smoothly every frame and ease onto full size. The NORMAL spin should begin from the resting orientation at the moment of the switch. It should then keep its current speed and follow game time.

Today the outer render call applies two transforms before handing the stack to the item renderer. `applyFloatingTransform` adds a bob in hand contexts and, for NORMAL form, a spin around `Axis.f_252436_`. `applySwitchAnimation` scales the pose for a short window after a form switch. Both are driven by clocks that produce visible discontinuities, and that is what I want to fix.

The grow-in is the first problem. `applySwitchAnimation` takes `elapsed = currentTick - switchTick` as a long and maps it to progress `(elapsed + 1) / 3`. Progress therefore takes only three values, giving scales 0.70, 0.85 and 1.00. Each value is held for a whole tick, about 50 ms, while many frames render in between. The staff does not grow; it steps. At a high frame rate this reads as a stutter, not an animation.

The spin is the second problem. In NORMAL form the rotation is `(time / 40.0F) % 360.0F`, where `time` is the wall-clock milliseconds wrapped at 14400. Other forms skip the rotation and sit at zero degrees. When a staff switches into NORMAL, the angle jumps in one frame from zero to whatever the wall clock says, which can be anything up to 360 degrees. The grow-in hides this a little, but a 0.70-scaled staff suddenly facing sideways still looks wrong.

The fix for the grow-in is to make progress continuous. Adding the client's partial tick to `elapsed` gives a fractional tick count that advances every frame, and `Minecraft.m_91296_()` supplies the partial tick. Progress becomes `(elapsed + partialTick) / SWITCH_TICKS`, running from 0 at the switch tick towards 1 at the end of the window. I put an ease-out cubic on top so the staff grows quickly at first and settles onto full size instead of arriving at a constant speed. The window keeps its length: the method returns early for `elapsed < 0 || elapsed >= SWITCH_TICKS`, which with `SWITCH_TICKS = 3` still animates exactly the switch tick and the two after it. That matches what the existing comment promises. The starting scale 0.55 already appears in the old formula as the constant term, so I keep it in a named constant.

Here is an example. Under the present lines, elapsed 0 gives 0.70 for the whole tick, and elapsed 2 gives 1.00 for the whole tick. Under the new lines, elapsed 0 with partial 0 gives 0.55. Elapsed 0 with partial 0.5 gives progress 1/6, eased 1 − (5/6)³ ≈ 0.421, and scale ≈ 0.740. Elapsed 1 with partial 0 gives eased 1 − (2/3)³ ≈ 0.704 and scale ≈ 0.867. Elapsed 2 with partial 0 gives eased ≈ 0.963 and scale ≈ 0.983. Once elapsed reaches 3 the method returns and the scale is 1. That equals the limit of the formula, so the end of the window has no jump either.

For the spin I considered keeping the wall clock and blending the angle from zero towards it over the grow-in window. Depending on the clock, that makes the staff whip through up to a full turn in 150 ms, which trades a snap for a lurch. The cleaner option is to count the spin from the switch itself. At 50 ms per tick, one turn per 14400 ms is exactly 288 ticks. The new rotation is `((elapsed % SPIN_PERIOD_TICKS) + partialTick) * 360 / SPIN_PERIOD_TICKS`, so at the switch tick the angle is zero, the same angle the other forms hold. From there it turns at the old speed. I take the modulo on the long before converting to float so that staves switched long ago, or never switched, keep full precision. The largest value is just under 288 ticks, which gives an angle below 360.

For example, a NORMAL staff 144 ticks after its switch, with partial 0, now faces 180 degrees. Under the present lines the angle depends only on the wall clock; at time 7200 ms it is also 180 degrees, but at any other time it is something unrelated to the switch. A staff switched one tick ago now sits at 1.25 degrees. Before, it could be at any angle.

This changes the spin's time base from wall clock to game ticks, and I accept that deliberately. The spin now freezes when the game pauses. When paused, `m_91296_` returns the frozen pause partial tick, so the angle holds still instead of jittering. It also slows if the server lags. The bob still uses the wall clock, which is fine: it is a small vertical offset with no relation to the switch. The wrapped `time` is still needed for the bob and for the fallback below, so I only reword its comment to say the spin cycle it matches is the wall-clock one.

A fallback is needed when there is no usable switch data. The old `applySwitchAnimation` already treats a missing `f_91073_` and a switch tick ahead of now as "do nothing". I move that logic into a small helper, `ticksSinceSwitch`, which returns -1 in both cases and the non-negative elapsed count otherwise. With -1, the scale is left alone as before, and the NORMAL spin falls back to the current wall-clock formula. So anything rendered without a level, or with a switch tick from a future game time, behaves exactly as it does today.

Both transforms should see the same elapsed count and the same partial tick in a given frame. So the outer branch of `m_108829_` reads the Minecraft instance once, computes `partialTick` and `elapsed` once, and passes them to both methods. That also lets me reuse the same `mc` for the `m_269128_` call instead of fetching the instance again. The inner branch declares its own `mc` in the else block, which is a sibling scope, so nothing conflicts. Both helper methods are private, so changing their parameter lists affects no one else. `INSTANCE`, the constructor and the `m_108829_` signature stay as they are, so the item's use of `MudEssenceStaffRenderer.INSTANCE` is unaffected.

There are a few edge cases. If elapsed is 0 and partial is exactly 0, the scale is 0.55, smaller than before. I want that, because it gives the grow-in its full range. Progress can never go negative, because elapsed is at least 0 and partial is in [0, 1). I still clamp the top end with `Math.min` in case a partial tick lands at 1. Two NORMAL staves with different switch ticks no longer spin in lockstep, because each is anchored to its own switch. That follows directly from what is being asked. The item renderer probably still applies the display-context transform and recentring afterwards, as the inner branch's comment says, so scaling and rotating before that call keeps working as it does now.

Three comments become false and need mending. The file header's description of the spin and grow-in now needs to say that the spin starts from rest at the switch and that the grow-in is smooth and eased. The spin comment that reasons about `time / 40` staying under 360 now applies only to the fallback path. The comment on the `elapsed` range in `applySwitchAnimation` also needs rewording, since the three fixed scales 0.70, 0.85 and 1.00 are gone.

A test for this would pin down three things. First, with elapsed 0 and partial 0 the scale is 0.55. Second, the scale rises monotonically across partial ticks and reaches 1 at elapsed 3. Third, a NORMAL spin at elapsed 0 and partial 0 gives zero degrees, and at elapsed 144 it gives 180 degrees. It should also check that a -1 elapsed leaves the scale untouched and uses the wall-clock angle.

@@ -1,6 +1,7 @@
 /*
- * Renders the mud essence staff item with a bob in hand, a spin in NORMAL form and a short grow-in
- * scale just after a form switch, then leaves the actual drawing to the item renderer. The static
+ * Renders the mud essence staff item with a bob in hand, a spin in NORMAL form that starts from rest
+ * at the last form switch, and a short, smooth grow-in scale just after a form switch, then leaves
+ * the actual drawing to the item renderer. The static
  * RENDERING flag splits each render into two calls. The outer call applies the transforms and
  * calls m_269128_, which calls back into this method. The inner call finds the flag set and draws
  * the baked STAFF_MODEL directly. The private constructor makes INSTANCE the only object.
@@ -28,6 +29,12 @@
 
 public class MudEssenceStaffRenderer extends BlockEntityWithoutLevelRenderer {
     private static final ResourceLocation STAFF_MODEL = new ResourceLocation("dawnsword", "item/mud_essence_staff");
+    /** Game ticks the grow-in lasts: the switch tick and the two after it. */
+    private static final int SWITCH_TICKS = 3;
+    /** Scale at the exact moment of a form switch; the grow-in eases from here to 1. */
+    private static final float SWITCH_START_SCALE = 0.55F;
+    /** NORMAL spin period: one turn per 14400 ms, which at 50 ms per tick is 288 ticks. */
+    private static final int SPIN_PERIOD_TICKS = 288;
     /**
      * Shared by every call and set only around the outer m_269128_ call, so the nested call takes
      * the direct-draw branch instead of recursing again.
@@ -48,11 +55,16 @@
         poseStack.m_85836_();
 
         if (!RENDERING) {
-            applyFloatingTransform(poseStack, displayContext, stack);
-            applySwitchAnimation(poseStack, stack);
+            // Both transforms read the same elapsed count and partial tick, so the spin and the
+            // grow-in agree on where the switch animation is this frame.
+            Minecraft mc = Minecraft.m_91087_();
+            float partialTick = mc.m_91296_();
+            long elapsed = ticksSinceSwitch(mc, stack);
+            applyFloatingTransform(poseStack, displayContext, stack, elapsed, partialTick);
+            applySwitchAnimation(poseStack, elapsed, partialTick);
             RENDERING = true;
             try {
-                Minecraft.m_91087_().m_91291_().m_269128_(
+                mc.m_91291_().m_269128_(
                         stack,
                         displayContext,
                         combinedLight,
@@ -90,7 +102,8 @@
         poseStack.m_85849_();
     }
 
-    private void applyFloatingTransform(PoseStack poseStack, ItemDisplayContext displayContext, ItemStack stack) {
+    private void applyFloatingTransform(PoseStack poseStack, ItemDisplayContext displayContext, ItemStack stack,
+            long elapsed, float partialTick) {
         // Hand contexts get both the bob and the spin, FIXED gets only the spin, and every other
         // context returns unchanged.
         boolean inHand = displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
@@ -103,8 +116,8 @@
             return;
         }
 
-        // Wrapped at 14400 ms, a whole number of bob (600) and spin (40 * 360) cycles, so the
-        // float keeps millisecond precision.
+        // Wrapped at 14400 ms, a whole number of bob (600) and wall-clock spin (40 * 360) cycles,
+        // so the float keeps millisecond precision.
         float time = Util.m_137550_() % 14400L;
 
         if (inHand) {
@@ -115,31 +128,49 @@
         }
 
         if (StaffNbt.getForm(stack) == StaffForm.NORMAL) {
-            // time is already below 14400, so time / 40 stays under 360 and makes one full turn
-            // per 14400 ms; for example, time 7200 gives 180 degrees. Forms other than NORMAL skip
-            // the spin.
-            float rotation = (time / 40.0F) % 360.0F;
+            // Forms other than NORMAL skip the spin and rest at 0 degrees.
+            float rotation;
+            if (elapsed >= 0) {
+                // Counted from the switch tick, so the spin starts from rest at 0 degrees instead of
+                // snapping to a wall-clock angle. elapsed is wrapped to one period before the float
+                // conversion, so old switch ticks keep precision; for example, 144 ticks after the
+                // switch with partial 0 gives 180 degrees.
+                float spinTicks = (elapsed % SPIN_PERIOD_TICKS) + partialTick;
+                rotation = spinTicks * 360.0F / SPIN_PERIOD_TICKS;
+            } else {
+                // No usable switch tick: time is already below 14400, so time / 40 stays under 360
+                // and makes one full turn per 14400 ms; for example, time 7200 gives 180 degrees.
+                rotation = (time / 40.0F) % 360.0F;
+            }
             poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
         }
     }
 
-    private void applySwitchAnimation(PoseStack poseStack, ItemStack stack) {
-        Minecraft mc = Minecraft.m_91087_();
-        // Without f_91073_ there is no current tick to compare with, so no scaling is applied.
-        if (mc.f_91073_ == null) return;
+    /**
+     * Whole game ticks since the stack's last form switch, or -1 when there is no level or the
+     * switch tick lies ahead of now.
+     */
+    private static long ticksSinceSwitch(Minecraft mc, ItemStack stack) {
+        // Without f_91073_ there is no current tick to compare with.
+        if (mc.f_91073_ == null) return -1L;
 
-        long switchTick = StaffNbt.getFormSwitchTick(stack);
-        long currentTick = mc.f_91073_.m_46467_();
-        long elapsed = currentTick - switchTick;
+        long elapsed = mc.f_91073_.m_46467_() - StaffNbt.getFormSwitchTick(stack);
+        return elapsed < 0 ? -1L : elapsed;
+    }
 
-        // Only the switch tick and the two after it are animated. A negative elapsed value (switch
-        // tick ahead of now) or any value past 2 leaves the scale alone.
-        if (elapsed < 0 || elapsed > 2) return;
+    private void applySwitchAnimation(PoseStack poseStack, long elapsed, float partialTick) {
+        // Only the switch tick and the two after it are animated. A negative elapsed value (no
+        // level, or switch tick ahead of now) or any value past 2 leaves the scale alone.
+        if (elapsed < 0 || elapsed >= SWITCH_TICKS) return;
 
-        // elapsed values 0, 1 and 2 give progress 1/3, 2/3 and 1, which give scales 0.70, 0.85 and
-        // 1.00, so the staff grows back to full size over three steps.
-        float progress = (elapsed + 1) / 3.0F;
-        float scale = 0.55F + 0.45F * progress;
+        // The partial tick makes progress continuous, running from 0 at the switch tick towards 1
+        // at the end of the window, so the staff grows every frame instead of in whole-tick steps.
+        float progress = Math.min(1.0F, (elapsed + partialTick) / SWITCH_TICKS);
+        // Ease-out cubic: fast at first, settling gently onto full size; for example, elapsed 1
+        // with partial 0 gives about 0.87 and elapsed 2 with partial 0 about 0.98.
+        float remaining = 1.0F - progress;
+        float eased = 1.0F - remaining * remaining * remaining;
+        float scale = SWITCH_START_SCALE + (1.0F - SWITCH_START_SCALE) * eased;
         poseStack.m_85841_(scale, scale, scale);
     }
 }
